The UI health probe only tells its listener about individual events: a stall as it is detected, its recovery, and a bare snapshot signal every 15 seconds. Nothing lets the app read how the main thread has fared overall. It cannot tell how many pings completed, how many stalls there were, the worst wait seen, whether posts to the main looper are being rejected, or how long the current ping has been waiting. I want the probe to keep per-run counters that can be read at any time, for example from the snapshot callback, without breaking existing listeners.

Today the probe keeps only the state it needs to run. That is the pending Ping with its postedAt and reported flag, lastSnapshotAt, and the generation and running flags. Everything it observes is pushed straight to the Listener and then forgotten. onStall receives the blocked time of one ping, onRecovered the total wait of that ping, and onSnapshot receives nothing at all. The snapshot is only a timing signal, and the probe has nothing to put in it. A listener that wants a summary for each interval has to count its own calls, and even then some things cannot be recovered.

Some of that information never reaches the listener in any form. When main.post returns false or throws, the tick clears pending and quietly tries again on the next tick. A main looper that is quitting or rejecting work looks exactly like a healthy one that happens to have no stalls. Pings that complete without a stall are also invisible: onRecovered fires only when reported is set. So the listener cannot tell "five hundred quick pings" from "no pings ran".

I want the probe to count for each run and expose the result as an immutable value through a public stats() method. The counts are completed pings, reported stalls, rejected posts, the longest wait of any completed ping, and the wait so far of the ping that is still queued. I keep the Listener interface unchanged. MainActivity implements it with an anonymous class, so adding an abstract method, or changing onSnapshot to take an argument, would break that caller. A pull-style accessor leaves the callbacks exactly as they are. The natural place to call it is inside onSnapshot, which gives that callback real content.

I considered building a stats object at snapshot time and resetting the counters each window. That ties the data to the 15-second cadence and to a Ping actually running. It also means a reader outside the callback sees an oddly stale value. Cumulative counters for the current run are simpler to reason about, and a caller that wants deltas can subtract two readings. The counters reset in start, right after lastSnapshotAt is reset, so each run starts at zero. stop and close leave them alone, so a caller can still read the final numbers of a run after stopping it.

stats() takes the gate like everything else, so the values form one consistent reading. gate is a plain synchronized monitor and therefore reentrant. Calling stats() from inside onStall, onRecovered or onSnapshot is safe, because those calls already run under the same lock. The only computed field is the current wait. When pending is set it is now minus pending.postedAt, clamped at zero in the same way the stall check clamps it. When nothing is pending it is zero. After stop or close, stopLocked has nulled pending, so it reads zero there too.

Stalls are counted in tick at the point where pending.reported flips to true, before listener.onStall runs. That way a listener that reads stats() inside onStall already sees the stall it is being told about. The count therefore follows the existing "once per ping" rule exactly: a ping blocked for ten seconds counts as one stall, not one per tick.

Completed pings are counted in Ping.run after the active and identity checks pass, and before any callback. I compute the clamped wait once into a local and use it for the longest-wait maximum. The same value is then passed to onRecovered in place of the inline Math.max it uses now, so the value onRecovered receives is unchanged. A ping from an earlier generation, or one that stop already detached, still returns before touching anything, so stale pings never inflate the counts.

Rejected posts need care because of the inline-dispatch case the existing comment describes. If the dispatcher ran the ping synchronously, pending is already cleared and the ping counts as completed. That must not also count as a rejection. So I increment rejectedPosts only inside the same pending == ping branch that already clears pending, both for a false return and for a thrown exception. That branch is exactly "the post left nothing pending and nothing ran". I turn the one-line ifs into blocks and extend the comment above them to say the rejection is counted.

The longest wait deliberately covers only pings that ran. A ping that is still blocked shows up in currentWaitMillis instead. Mixing the two would make the maximum jump while a stall is in progress and then appear to "settle". I document this on both accessors so a reader knows to take the larger of the two if they want the worst case so far.

Here is an example with the current code, using a fake clock. start at 0 posts a ping at postedAt 0. The tick at 1000 sees blocked 1000, which is not over 1500, so nothing happens. The tick at 2000 sees 2000 and calls onStall(2000). The ping runs at 2600 and onRecovered(2600) fires. No snapshot is due, since 2600 is below 15000, and afterwards nothing records that any of this happened. With the new code the same sequence gives the same callbacks. A stats() call afterwards returns completed pings 1, stalls 1, rejected posts 0, longest wait 2600 and current wait 0. If stats() is called at 2000, inside onStall, it returns stalls 1, completed 0 and current wait 2000.

A second example is a dispatcher whose post returns false on the first tick. Today pending goes back to null and the next tick retries, with no trace of the failure. With the new code rejectedPosts becomes 1 and the retry behaves exactly as before. If the retry succeeds and the ping runs at once, completed pings becomes 1 and the longest wait is 0.

The value class is a public static nested Stats with private final fields and accessor methods. It has a package-private constructor so only the probe creates it. Apart from that it holds no behaviour. I also extend the file's header comment to mention the counters and their reset rule, so its description of the probe's state stays true. I add a short comment on the new fields saying that start resets them and stop keeps them.

Tests should pin down several things. The counts must match the callbacks in the fake-clock sequence above. A stall must count once no matter how many further ticks see it blocked. Rejected posts must be counted for both a false return and a thrown exception, but not for a dispatcher that runs the ping inline. start after stop must reset everything to zero, while stop alone must leave the counters readable. A stale ping running after a restart must leave the new run's counters untouched. stats() called from within onStall and onSnapshot must return without deadlocking and must already include the event being reported.

Nothing existing changes for callers. The constructors, start, stop, close and the Listener signatures stay the same. The order and arguments of every callback also stay the same, since the onRecovered argument is the same clamped value computed a few lines earlier. The only additions a caller can notice are the new stats() method and the Stats type it returns.

@@ -5,7 +5,8 @@
  * When the Ping runs, it clears itself, reports onRecovered if a stall was reported, and emits
  * onSnapshot at most every 15 seconds. All state is guarded by gate, and a generation counter
  * bumped on every start, stop and failed start turns ticks and pings from earlier runs into
- * no-ops.
+ * no-ops. Each run also counts completed pings, reported stalls, rejected posts and the longest
+ * wait; stats() returns them as an immutable Stats, start resets them and stop keeps them.
  */
 package com.shop.fasttranslate;
 
@@ -55,6 +56,11 @@
      */
     private Ping pending;
     private long lastSnapshotAt;
+    /** Counters for the current run; reset by start and kept after stop so they stay readable. */
+    private long completedPings;
+    private long stallsReported;
+    private long rejectedPosts;
+    private long longestWaitMillis;
 
     public UiHealthProbe(Listener listener) {
         this(listener, SystemClock::elapsedRealtime, androidMainDispatcher(),
@@ -85,6 +91,11 @@
             final long id = ++generation;
             // Resetting here means the first snapshot comes no sooner than 15 s after start.
             lastSnapshotAt = clock.now();
+            // Each run reports its own counters, so nothing from an earlier run carries over.
+            completedPings = 0L;
+            stallsReported = 0L;
+            rejectedPosts = 0L;
+            longestWaitMillis = 0L;
             try {
                 timer = scheduler.everySecond(() -> tick(id));
             } catch (RuntimeException ignored) {
@@ -97,6 +108,20 @@
     public void stop() {
         synchronized (gate) {
             stopLocked();
+        }
+    }
+
+    /**
+     * Returns the counters of the current run, or of the last run once stopped or closed. The
+     * current wait is that of the ping still queued on the main thread, and zero when none is.
+     * Safe to call from any thread, including from inside a listener callback.
+     */
+    public Stats stats() {
+        synchronized (gate) {
+            long currentWait = 0L;
+            if (pending != null) currentWait = Math.max(0L, clock.now() - pending.postedAt);
+            return new Stats(completedPings, stallsReported, rejectedPosts, longestWaitMillis,
+                    currentWait);
         }
     }
 
@@ -154,12 +179,19 @@
                 Ping ping = new Ping(id, now);
                 pending = ping;
                 try {
-                    // A rejected post leaves nothing pending, so the next tick tries again. The
-                    // identity check covers a dispatcher that ran the ping inline, which would
-                    // already have cleared pending through the reentrant lock.
-                    if (!main.post(ping) && pending == ping) pending = null;
+                    // A rejected post leaves nothing pending and is counted, so the next tick tries
+                    // again. The identity check covers a dispatcher that ran the ping inline, which
+                    // would already have cleared pending through the reentrant lock and counted
+                    // the ping as completed instead.
+                    if (!main.post(ping) && pending == ping) {
+                        pending = null;
+                        rejectedPosts++;
+                    }
                 } catch (RuntimeException ignored) {
-                    if (pending == ping) pending = null;
+                    if (pending == ping) {
+                        pending = null;
+                        rejectedPosts++;
+                    }
                 }
                 return;
             }
@@ -168,6 +200,8 @@
             long blocked = Math.max(0L, now - pending.postedAt);
             if (!pending.reported && blocked > STALL_AFTER_MS) {
                 pending.reported = true;
+                // Counted before the listener runs so stats() inside onStall includes this stall.
+                stallsReported++;
                 try {
                     listener.onStall(blocked);
                 } catch (RuntimeException ignored) {
@@ -195,9 +229,14 @@
                 if (!active(generation) || pending != this) return;
                 pending = null;
                 long now = clock.now();
+                // Clamped at zero like the stall check, and counted before any callback so a
+                // listener reading stats() sees this ping.
+                long waited = Math.max(0L, now - postedAt);
+                completedPings++;
+                if (waited > longestWaitMillis) longestWaitMillis = waited;
                 if (reported) {
                     try {
-                        listener.onRecovered(Math.max(0L, now - postedAt));
+                        listener.onRecovered(waited);
                     } catch (RuntimeException ignored) {
                         // The probe must continue emitting periodic snapshots after listener failure.
                     }
@@ -216,6 +255,42 @@
         }
     }
 
+    /** Immutable counters of one run, as returned by stats(). */
+    public static final class Stats {
+        private final long completedPings;
+        private final long stallsReported;
+        private final long rejectedPosts;
+        private final long longestWaitMillis;
+        private final long currentWaitMillis;
+
+        Stats(long completedPings, long stallsReported, long rejectedPosts,
+              long longestWaitMillis, long currentWaitMillis) {
+            this.completedPings = completedPings;
+            this.stallsReported = stallsReported;
+            this.rejectedPosts = rejectedPosts;
+            this.longestWaitMillis = longestWaitMillis;
+            this.currentWaitMillis = currentWaitMillis;
+        }
+
+        /** Pings that reached the main thread and ran. */
+        public long completedPings() { return completedPings; }
+
+        /** Stalls passed to onStall, at most one per ping. */
+        public long stallsReported() { return stallsReported; }
+
+        /** Ticks whose post was rejected or threw, leaving nothing pending. */
+        public long rejectedPosts() { return rejectedPosts; }
+
+        /**
+         * Longest time a completed ping waited before running; a ping still queued is reported
+         * by currentWaitMillis instead.
+         */
+        public long longestWaitMillis() { return longestWaitMillis; }
+
+        /** How long the ping still queued has waited so far, or zero when none is queued. */
+        public long currentWaitMillis() { return currentWaitMillis; }
+    }
+
     interface Clock { long now(); }
     interface MainDispatcher {
         boolean post(Runnable task);
